The PIR settings screen decides whether a control change goes to the device through three one-shot flags. These are fragile. The toggles compare the fetched value with 1 or 0 but display any nonzero value as on, so a value such as 2 leaves the flag set and silently swallows the user's next toggle. If a fetch fails, changes are still sent through a handler that holds no units. A change should be sent only when it differs from what the device last reported or accepted. Changes should never be sent while that value is unknown.

Today every listener in initViews guards its send with a flag. The four toggles share invokeFromUser, and each spinner has its own, canEnterBell and canEnterLED1. When a false flag is found, the listener sets it back to true and returns without sending. onPostExecute arms a flag by comparing the fetched value with the control's current state and then sets the control. The whole scheme rests on each armed flag being consumed by exactly one event. Any case where the flag is armed but no event follows leaves the next real user action swallowed.

The toggles produce exactly that case. The flag is computed as beep.status == (beepTB.isChecked() ? 1 : 0), but the control is set with setChecked(beep.status != 0). Those two disagree for any value other than 0 or 1. Take workMode.workMode equal to 2 with workmodeTB already checked. The flag becomes 2 == 1, which is false. setChecked(true) then changes nothing, so no callback runs and invokeFromUser stays false. Because the flag is shared, the user's next flip of any toggle, say beep from on to off, hits the !invokeFromUser branch. It is reset and never sent. The toggle shows off while the device keeps beeping.

The second weakness is the failed fetch. getDeviceUnits replaces ph with an empty handler before reading. When the read returns null, onPostExecute only shows "Fail to get data" and leaves ph empty. The flags are untouched, so a later user change goes straight to ph.actionSet on a handler that never received units. What that builds is probably wrong or empty, and the user has no way to tell.

The spinner flags also depend on event timing. They start false so that the selection event raised after the listener is attached is swallowed. onPostExecute arms them by comparing the fetched status with getSelectedItemPosition. This works only if each armed flag meets exactly one event. A spinner's selection event may arrive after setSelection has returned, not inside it, and several selections can collapse into one event. A one-shot flag is the wrong tool for that.

What the listeners really need to know is whether the new value differs from what the device holds. I want to record, per control, the last value the device reported in a fetch, or the last value sent to it since. I will store this as an int array indexed by six constants, one per control, with UNKNOWN (-1) for "not known". A single helper, onControlChanged(control, value, utag), compares the new value with that record. It returns when the record is UNKNOWN or equal to the value. Otherwise it stores the value and calls updateButtonStatus(value, utag), as the listeners did before. The toggle listeners pass isChecked ? 1 : 0, and the spinners pass position, each with its existing tag string. The tags "17:1", "17:2", "17:4", "18:0", "17:0" and "17:3" stay exactly as they are, so nothing the device sees about a write changes.

In onPostExecute, each block now records the device value before it touches the control. For the toggles the stored value is status != 0 ? 1 : 0, which is the same rule setChecked uses. The callback that setChecked may raise then carries the recorded value and sends nothing. When no callback is raised, nothing is left armed. For the spinners the stored value is the fetched status itself, which is also the position setSelection chooses. Whenever the selection event arrives, and however many selections it stands for, it reports that position and matches. The old trick of swallowing the first spinner event is no longer needed. Before any fetch the record is UNKNOWN, and after a fetch the event carries the fetched position.

The reset belongs in the fetch's onPreExecute. At that point getDeviceUnits is about to replace ph, so no recorded value can be trusted any longer. Clearing all six there covers every route: the first fetch from onCreate, the refresh button, and the read-back that SetUnitStatusTask starts after a failed write. A failed fetch leaves all of them UNKNOWN, so nothing goes through the empty handler. A successful fetch that lacks one unit leaves only that control UNKNOWN, because its getter returned null. Its control keeps its state, as the existing comment says, but changes to it are not sent. While the fetch runs, the progress dialog covers the screen, so a user change in that window is unlikely anyway.

I considered keeping the flags and fixing the comparison to (status != 0) == isChecked. That repairs the toggle case but leaves the shared flag, the spinner timing dependence and the failed-fetch case in place. I also considered detaching listeners around setChecked and setSelection. That works for setChecked, whose callback is synchronous. It fails for the spinner, whose event may come after the listener has been put back. Comparing against a recorded value behaves the same whether the event is synchronous, delayed or merged.

The record is updated when a change is sent, not when the write succeeds. If the write fails, SetUnitStatusTask's onPostExecute shows "Fail to set data" and starts a fresh fetch. That fetch clears the record and stores whatever the device really reports, so an optimistic value never outlives a failure. globalStatus and the captured status field in SetUnitStatusTask are untouched. The int overload of updateButtonStatus is still the single way a write starts.

Two examples show the difference. First, a fetch returns workMode 2 and beep 1 with both toggles checked. Under the present lines invokeFromUser ends false, and the user's flip of beep to off sends nothing. Under the new lines deviceValues[WORKMODE] is 1 and deviceValues[BEEP] is 1. Flipping beep off gives value 0, which differs, so updateButtonStatus(0, "17:1") runs and the record becomes 0. Second, the first fetch returns null and the user then picks bell position 2. Today that calls updateButtonStatus(2, "17:0") through the empty handler. With the change the record is UNKNOWN, so the selection is only logged and nothing is sent. A refresh then restores the control and makes the value known again.

There is one visible difference. A control whose value is unknown can still be flipped on screen, yet nothing reaches the device. Until a refresh, the screen can disagree with the device, where before an unpredictable write was attempted. I log it rather than add a new message, because the refresh button already exists for recovery. The class header describes the three flags, and the comments in the toggle listeners and in onPostExecute explain the flag protocol. All of those become false and must be rewritten to describe the recorded values.

A test should cover several cases. Device data with statuses 0, 1 and 2 must produce no write for any control. A user change after a workMode of 2 must produce exactly one write with the right tag. A spinner event carrying the fetched position must produce no write whether it arrives before or after onPostExecute finishes. After a failed fetch, no control change may produce a write. A failed write must lead to a read-back whose values replace the optimistic record.

@@ -2,10 +2,11 @@
  * Shows and edits the settings of the device node chosen elsewhere in the app, through an IoT
  * client for that node's region. Reads run in GetDeviceUnitsTask, which fetches the device's
  * units, loads them into a PIRHandler and copies the values onto four toggles and two spinners.
- * Writes run in SetUnitStatusTask, which sends one tagged status built by that handler. The
- * listeners and the fetch results share the flags invokeFromUser, canEnterBell and canEnterLED1,
- * so that control changes made from fetched data are not sent back to the device. A write needs ph
- * from an earlier fetch, which onCreate starts.
+ * Writes run in SetUnitStatusTask, which sends one tagged status built by that handler. A listener
+ * sends a change only when it differs from the device's last known value for that control, which
+ * the fetch results record, so control changes made from fetched data are not sent back to the
+ * device. A write needs ph from an earlier successful fetch, which onCreate starts; until a fetch
+ * reports a control's unit, changes to that control are not sent.
  */
 package com.melsatra;
 
@@ -68,15 +69,38 @@
 	 * so a later change does not alter a task already made.
 	 */
 	private int globalStatus = 0;
-	// false while a toggle is being set from device data, so the resulting callback is not sent back
-	private boolean invokeFromUser = true;
-	/**
-	 * Spinner counterparts of invokeFromUser: false means the next selection event is skipped and
-	 * only sets the flag back to true. Both start false, so the first selection event a spinner
-	 * raises after its listener is attached is not sent.
-	 */
-	private boolean canEnterBell = false;
-	private boolean canEnterLED1 = false;
+	// marks a control whose device value is not known, so its changes are not sent
+	private static final int UNKNOWN = -1;
+	// indexes into deviceValues, one per control
+	private static final int BEEP = 0;
+	private static final int TONE = 1;
+	private static final int LED2 = 2;
+	private static final int WORKMODE = 3;
+	private static final int BELL = 4;
+	private static final int LED1 = 5;
+	/**
+	 * Last value the device reported for each control, or the value last sent to it since. The
+	 * fetch clears all of them before ph is replaced, and onPostExecute records each unit it finds.
+	 */
+	private final int[] deviceValues = {UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN};
+
+	/**
+	 * Sends value under utag when it differs from the control's known device value, and records
+	 * it. Nothing is sent while that value is unknown, as no fetch has reported the unit since ph
+	 * was last replaced.
+	 */
+	private void onControlChanged(int control, int value, String utag) {
+		int known = deviceValues[control];
+		if (known == UNKNOWN) {
+			Log.e(TAG, "control " + control + " has no device value, not sent");
+			return;
+		}
+		if (known == value) {
+			return;
+		}
+		deviceValues[control] = value;
+		updateButtonStatus(value, utag);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +140,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Log.i(TAG, "beep invoked onCheckedChanged..");
-				// A false flag means this change came from onPostExecute copying device data; the
-				// flag is reset to true and nothing is sent.
-				if (!invokeFromUser) {
-					invokeFromUser = true;
-				} else {
-					// The tag string picks which unit the handler addresses; each control has its
-					// own tag, and the checked state goes out as 1 or 0.
-					updateButtonStatus(isChecked, "17:1");
-				}
+				// The tag string picks which unit the handler addresses; each control has its
+				// own tag, and the checked state goes out as 1 or 0. A change that matches the
+				// device's value, such as one made from fetched data, is not sent.
+				onControlChanged(BEEP, isChecked ? 1 : 0, "17:1");
 			}
 		});
 		toneTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,11 +151,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Log.i(TAG, "tone invoked onCheckedChanged..");
-				if (!invokeFromUser) {
-					invokeFromUser = true;
-				} else {
-					updateButtonStatus(isChecked, "17:2");
-				}
+				onControlChanged(TONE, isChecked ? 1 : 0, "17:2");
 			}
 		});
 		led2TB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,11 +159,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Log.i(TAG, "led2 invoked onCheckedChanged..");
-				if (!invokeFromUser) {
-					invokeFromUser = true;
-				} else {
-					updateButtonStatus(isChecked, "17:4");
-				}
+				onControlChanged(LED2, isChecked ? 1 : 0, "17:4");
 			}
 		});
 		workmodeTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,11 +167,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Log.i(TAG, "workmode invoked onCheckedChanged..");
-				if (!invokeFromUser) {
-					invokeFromUser = true;
-				} else {
-					updateButtonStatus(isChecked, "18:0");
-				}
+				onControlChanged(WORKMODE, isChecked ? 1 : 0, "18:0");
 			}
 		});
 		ArrayAdapter<CharSequence> bellAdapter = ArrayAdapter.createFromResource(this, R.array.bell,
@@ -174,14 +181,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i(TAG, "bellSP selected " + position);
-				if(!canEnterBell){
-					canEnterBell = true;
-				}else{
-					// The position is the status value in both directions: it is sent here, and
-					// onPostExecute selects position bell.status, so the entries of the bell array
-					// line up with the device's values.
-					updateButtonStatus(position, "17:0");
-				}
+				// The position is the status value in both directions: it is sent here, and
+				// onPostExecute selects position bell.status, so the entries of the bell array
+				// line up with the device's values. An event for the fetched position, or one
+				// raised before any fetch, is not sent.
+				onControlChanged(BELL, position, "17:0");
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -198,11 +202,7 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						Log.i(TAG, "led1SP selected " + position);
-						if(!canEnterLED1){
-							canEnterLED1 = true;
-						}else{
-							updateButtonStatus(position, "17:3");
-						}
+						onControlChanged(LED1, position, "17:3");
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -300,6 +300,12 @@
 			super.onPreExecute();
 			pd = new ProgressDialog(mainActivity);
 			pd.setMessage("Loading.");
+			// getDeviceUnits replaces ph for this read, so no recorded value holds any longer;
+			// onPostExecute records the units this fetch returns, and a failed fetch leaves all
+			// controls unknown.
+			for (int i = 0; i < deviceValues.length; i++) {
+				deviceValues[i] = UNKNOWN;
+			}
 			// Touching outside does not dismiss the dialog; it closes only in onPostExecute, on
 			// success or failure.
 			pd.setCanceledOnTouchOutside(false);
@@ -342,11 +348,10 @@
 				IndicatorBody beep = ph.getBeep();
 				if (beep != null) {
 					Log.i(TAG, "beep status: " + beep.status);
-					// setChecked raises the listener only when the state changes. Example: status
-					// 1 with the toggle off gives false here, then setChecked(true) fires the
-					// listener, which resets the flag and sends nothing; status 1 with the toggle
-					// on keeps true, as no event follows.
-					invokeFromUser = (beep.status == (beepTB.isChecked() ? 1 : 0));
+					// The device's value is recorded before setChecked, so a listener call it
+					// raises finds no change and sends nothing. Any nonzero status counts as on,
+					// the same rule the toggle's checked state follows.
+					deviceValues[BEEP] = beep.status != 0 ? 1 : 0;
 					beepTB.setChecked(beep.status != 0);
 				} else {
 					Log.e(TAG, "beep is null");
@@ -354,9 +359,7 @@
 				IndicatorBody tone = ph.getTone();
 				if (tone != null) {
 					Log.i(TAG, "tone status: " + tone.status);
-					// The listener runs inside setChecked, so each toggle's flag is consumed
-					// before the next toggle sets it again.
-					invokeFromUser = (tone.status == (toneTB.isChecked() ? 1 : 0));
+					deviceValues[TONE] = tone.status != 0 ? 1 : 0;
 					toneTB.setChecked(tone.status != 0);
 				} else {
 					Log.e(TAG, "tone is null");
@@ -365,7 +368,7 @@
 				IndicatorBody led2 = ph.getLED2();
 				if (led2 != null) {
 					Log.i(TAG, "led2 status: " + led2.status);
-					invokeFromUser = (led2.status == (led2TB.isChecked() ? 1 : 0));
+					deviceValues[LED2] = led2.status != 0 ? 1 : 0;
 					led2TB.setChecked(led2.status != 0);
 				} else {
 					Log.e(TAG, "led2 is null");
@@ -374,7 +377,7 @@
 				WorkModeBody workMode = ph.getWorkMode();
 				if (workMode != null) {
 					Log.i(TAG, "workMode " + workMode.workMode);
-					invokeFromUser = (workMode.workMode == (workmodeTB.isChecked() ? 1 : 0));
+					deviceValues[WORKMODE] = workMode.workMode != 0 ? 1 : 0;
 					workmodeTB.setChecked(workMode.workMode != 0);
 				} else {
 					Log.e(TAG, "alarmTrigger == null");
@@ -383,11 +386,9 @@
 				IndicatorBody bell = ph.getBell();
 				if (bell != null) {
 					Log.i(TAG, "bell status: " + bell.status);
-					// Same rule for the spinner: if the fetched status equals the selected
-					// position, setSelection raises no event and sending stays on. Example: status
-					// 2 with position 0 selected gives false, so the event from setSelection(2) is
-					// skipped.
-					canEnterBell = bell.status == bellSP.getSelectedItemPosition();
+					// The selection event may arrive after setSelection returns; it carries the
+					// recorded position whenever it comes, so it is not sent.
+					deviceValues[BELL] = bell.status;
 					bellSP.setSelection(bell.status);
 				} else {
 					Log.e(TAG, "bell is null");
@@ -396,7 +397,7 @@
 				IndicatorBody led1 = ph.getLED1();
 				if (led1 != null) {
 					Log.i(TAG, "led1 status: " + led1.status);
-					canEnterLED1 = led1.status == led1SP.getSelectedItemPosition();
+					deviceValues[LED1] = led1.status;
 					led1SP.setSelection(led1.status);
 				} else {
 					Log.e(TAG, "led1 is null");
